On the bookmark edit screen, the two tappable rows lose track of what the user picked. When the screen's view is rebuilt, the check marks return to their default look while the stored state does not, so the next tap shows the opposite of what is recorded. When the fragment itself is recreated, the choices are gone. The check marks should always match the recorded state, and a row the user has tapped should keep that choice through both kinds of rebuild, even if a bookmark lookup result arrives afterwards. Untapped rows should still follow the lookup.

Each row has two pieces of state that ought to be one. `starChecked` and `iconChecked` are plain booleans on the fragment, and `mStarCheck` and `mIconCheck` are images whose visibility is a second record of the same fact. `onClick` flips the boolean with `!`, then separately flips the image by asking it `isShown`. Nothing ties the two together except that they are expected to start in agreement, with the flag false and the image hidden.

That agreement breaks as soon as the view and the fragment have different lifetimes. A fragment on the back stack keeps its fields while its view is destroyed, and `onCreateView` later fetches new `ImageView` instances. Those come up in the layout's default state, which the comment on `onClick` describes as hidden, but the flags keep whatever the taps left in them, and nothing in `onCreateView` copies the flags to the images.

Take a user who taps the star row once. `starChecked` goes from false to true and the image becomes `VISIBLE`. The view is then destroyed and rebuilt, so the flag is still true but the image is hidden. On the next tap, the present code sets `starChecked` to false, finds `isShown` false and makes the image `VISIBLE`. The screen now shows a check for a row recorded as unchecked, and every later tap preserves the inversion.

`isShown` is also the wrong question. It is true only when the view and all of its ancestors are visible and attached, so it describes the whole hierarchy and not this check mark. A tap handled while an ancestor is hidden would choose `VISIBLE` whatever the flag says. The visibility has to be computed from the flag.

The second failure is recreation of the fragment, for example on rotation. The new instance starts with both flags false, as the comment on the fields says, and nothing writes the user's taps to the saved state. After the same single tap, a rotation gives `starChecked` false and a hidden image until something else writes to them.

For the first problem, I give both flags a setter that stores the value and redraws the matching image through one small helper, `showCheck`. I prefer this to a redraw call inside `onClick` alone because the flags are public, and `StarObserver`, which receives the fragment, probably assigns them too. With the setter, any assignment keeps the image right. The names and types of the properties stay as they are, so code that reads or assigns them still compiles.

The setter has to tolerate running before there is a view, because I restore state in `onCreate`. It therefore checks `isInitialized` on the image's `lateinit` property and only stores the value if the image has never been set. Once `onCreateView` has the new images, it calls `showCheck` for each row with the current flag, which covers both the restored instance and the one returning from the back stack. One consequence is that assigning a flag now touches a view, so it belongs on the main thread. Clicks and LiveData observers already run there, and I state the rule in the property comment.

Saving only the two flags would not be enough. `onCreateView` calls `findBookmark` again for every new view, and LiveData hands its latest value to each new observer. If `StarObserver` sets the flags from that result, as it probably does, a restored value would be overwritten moments after it was drawn. So I need to know which values came from the user and which from a lookup.

I keep that in two private nullable fields, `starChoice` and `iconChoice`. Null means that the row has never been tapped, while true or false is the state the last tap left. A plain boolean cannot express this. Suppose a lookup marks the star row as checked and the user taps it off: the choice is false, and it must win over a later lookup that says true. A row whose choice is null must instead accept the lookup's answer, and with only false to go on, those two cases look identical.

The observer registration therefore wraps `StarObserver`. The wrapper passes every value to `onChanged` first and then calls `applyChoices`, which assigns a flag only where a choice exists. Skipping the lookups after a restore looks simpler, but it would not stop a retained view model from redelivering its last value, and it could leave `StarObserver` without a result it needs for its other work. This order lets it do everything it does today and corrects only the tapped rows. It also means that a tap made before a slow first result is no longer at risk of being overwritten.

I read the saved choices in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` may run several times, and reading a bundle there could put an old value over a newer tap. `onSaveInstanceState` writes a key only when its choice is non-null, and the reader checks `containsKey`, so an untapped row comes back as null and not as false. Saving reads only the two fields, so it is safe while the fragment has no view.

Under the new code, the back-stack example runs like this. The first tap sets `starChecked` and `starChoice` to true, and the image is `VISIBLE`. The rebuilt view draws `VISIBLE` from the flag, and the next tap sets both to false and the image to `INVISIBLE`. In the rotation example, the bundle holds true for the star key and nothing for the icon key. The new instance starts with `starChecked` true and shows the mark, and if the lookup then writes false, `applyChoices` puts true back. The icon row keeps whatever the lookup gives it.

One assumption still has to be checked in `StarObserver`: that wherever it shows a check image, it sets the matching checked flag as well. If it changed only the image, the flag would lag behind, and the first tap would turn the flag true without any visible change. In that case the right fix would be for it to assign the flag, since the setter now does the drawing. `starSavedFlag` and `iconSavedFlag` are not involved, and I leave them alone.

Tests should pin down the pairing and the precedence. A fragment scenario can tap the star row, recreate the fragment, and assert that `starChecked` is true and the image is `VISIBLE`; a further tap must give false and `INVISIBLE`. Another should destroy and rebuild only the view and assert the same. The case most worth having is a row checked by a lookup, tapped off and then given the same lookup result again, because it must stay unchecked while the untapped row still follows the result.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvovio.browser.R
 import com.oblevel.browser.settings.bean.BookMarkBean
@@ -48,14 +49,48 @@
     var iconSavedFlag: Boolean = false
 
     /**
-     * Flipped by onClick each time the matching row is tapped; starts unchecked on every new
-     * fragment instance.
+     * Whether each row is checked. Assigning a flag also redraws the matching check image once the
+     * image exists, so assign on the main thread only.
      */
     var starChecked: Boolean = false
+        set(value) {
+            field = value
+            if (this::mStarCheck.isInitialized) {
+                showCheck(mStarCheck, value)
+            }
+        }
     var iconChecked: Boolean = false
+        set(value) {
+            field = value
+            if (this::mIconCheck.isInitialized) {
+                showCheck(mIconCheck, value)
+            }
+        }
+
+    /**
+     * The state the user's last tap left each row in, or null while the row has not been tapped.
+     * Kept apart from the flags so that a lookup result cannot replace what the user picked.
+     */
+    private var starChoice: Boolean? = null
+    private var iconChoice: Boolean? = null
 
 
     lateinit var mBookMarkBean: BookMarkBean
+
+
+    /**
+     * The saved choices are read here and not in onCreateView: this runs once per instance, so an
+     * old bundle can never replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            starChoice = readChoice(state, STATE_STAR_CHOICE)
+            iconChoice = readChoice(state, STATE_ICON_CHOICE)
+        }
+        applyChoices()
+    }
 
 
     override fun onCreateView(
@@ -94,6 +129,11 @@
         mStarSel.setOnClickListener(this)
         mIconSel.setOnClickListener(this)
 
+        // New images come up in the layout's default state, while the flags may already hold a
+        // value from an earlier view or from the saved state.
+        showCheck(mStarCheck, starChecked)
+        showCheck(mIconCheck, iconChecked)
+
 
         starViewModel.findBookmark(
             bookmarksStorage, mBookMarkBean.url
@@ -102,12 +142,19 @@
         starViewModel.findByUrl(
             mBookMarkBean.url
         )
+
+        val starObserver = StarObserver(this)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
         // the fragment itself may live on.
         starViewModel.starLiveData.observe(
             viewLifecycleOwner,
-            StarObserver(this)
+            Observer { found ->
+                // Every new view gets the latest result again, so the user's taps have to be put
+                // back after the result has been handled.
+                starObserver.onChanged(found)
+                applyChoices()
+            }
         )
 
 
@@ -124,6 +171,35 @@
         return view
     }
 
+    /**
+     * Writes a key only for a row that was tapped, so an untapped row is still told apart from one
+     * the user switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        starChoice?.let { outState.putBoolean(STATE_STAR_CHOICE, it) }
+        iconChoice?.let { outState.putBoolean(STATE_ICON_CHOICE, it) }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * Sets the flag of each tapped row to the user's choice; untapped rows keep their flag.
+     */
+    private fun applyChoices() {
+        starChoice?.let { starChecked = it }
+        iconChoice?.let { iconChecked = it }
+    }
+
+    private fun showCheck(image: ImageView, checked: Boolean) {
+        image.visibility = if (checked)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,30 +224,20 @@
     }
 
     /**
-     * Each tap flips the flag and the matching check image together: starting unchecked with the
-     * image hidden, one tap gives true and a visible image. Visibility is chosen from isShown, not
-     * from the flag.
+     * Each tap flips the flag, whose setter redraws the matching check image: starting unchecked
+     * with the image hidden, one tap gives true and a visible image. The new value is also kept as
+     * the user's choice for that row.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.icon_sel -> {
                 iconChecked = !iconChecked
-                mIconCheck.run {
-                    visibility = if (isShown)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                }
+                iconChoice = iconChecked
             }
 
             R.id.star_sel -> {
                 starChecked = !starChecked
-                mStarCheck.run {
-                    visibility = if (isShown)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                }
+                starChoice = starChecked
             }
             else -> {
 
@@ -188,4 +254,10 @@
         inflater.inflate(R.menu.edit_star_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private companion object {
+        // Keys of the saved instance state; each is present only if its row was tapped.
+        const val STATE_STAR_CHOICE = "starChoice"
+        const val STATE_ICON_CHOICE = "iconChoice"
+    }
 }
